When this deep-link test fails, the failure usually says almost nothing about why. A null resolve in the manifest check becomes a bare NullPointerException. A wrong screen shows only two class names, not the link or what the launcher actually started. The voucher and fragment checks fail as an unlabelled `assertTrue`, and the toolbar tint compares two negative integers. A missing notification gives an empty `assertNotNull`.

Every check should stay as strict as it is now. Each failure should say which link or step broke and what the app showed instead, so a broken route can be diagnosed from the test report alone.

This test runs a chain of links through the launcher and checks which screen each one ends on. Almost every assertion in it is silent. `assertTrue(shows(...))`, the `assertTrue(AppHost.idleUntil(...))` calls, the `assertEquals` on the navigation bar visibility and the tint, and the `assertNotNull(shown)` all carry no message. Because one test method holds a dozen checks, a red run tells me a line number and little else. I then have to rerun under a debugger to learn what the app actually did.

The `link()` helper is the worst case. It calls `resolveActivity(intent, 0).activityInfo` directly, and its own comment admits that a null result "would fail the test with an exception". That exception is a NullPointerException with no mention of the URL that failed to resolve. I want to hold the `ResolveInfo` in a local, assert it is not null with a message naming the intent, and then read `activityInfo` from it. The following `assertEquals` on the class name gets a message saying which data string resolved elsewhere. The check stays just as strict. A manifest regression for `/t/archive` would then read "no activity in the manifest handles Intent { act=android.intent.action.VIEW ... }" instead of a stack trace into the helper. The comment about the null result is no longer true, so it changes with the code. The new type needs an `android.content.pm.ResolveInfo` import.

In `open()`, the launcher's started intents are read once into `top`, and the rest are drained by an empty `while` loop and thrown away. When the launcher routes a link to the wrong screen, the failure today is "expected:<...ExternalTabActivity> but was:<...TabContainerActivity>". It says nothing about which launch intent caused it or what else was started. I would collect every started intent, in the order `getNextStartedActivity()` returns them, into a list. `top` stays the first one read, exactly as now, so the screen that is built does not change. The not-null message still names the launch intent. The class name comparison then gains a message with the launch intent and the whole list.

There is also a hidden NullPointerException in `open()`. `top.getComponent()` is null for an implicit intent. I add an assertion naming the implicit intent before the class name is read. This is a new assertion, not a looser one, because today the same case already fails, only with a worse exception. The list needs `java.util.List` and `java.util.ArrayList`.

For the voucher checks, `shows()` does a depth-first search for an EditText whose text equals the code exactly. When it fails I want to see what the EditTexts did hold. A code arriving as "spring24" or with a trailing space would then be obvious at once. I keep `shows()` as it is and add a small `assertShows` beside it. It collects every EditText's text with the same traversal and asserts `shows()` with a message listing them. If the window's only EditText holds an empty string, the failure becomes "no EditText shows "SPRING24"; the window's EditTexts hold []". I considered changing `shows()` to return the texts, but its boolean contract is simple and clear. A parallel collector keeps the matching rule in one place. Both the `SPRING24` and the `MAY24` checks switch to the new helper.

The fragment waits are a little subtle. `assertTrue(message, AppHost.idleUntil(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The message would then describe the fragment present before idling, which is exactly the wrong moment. So I store the result of `idleUntil` in a local first and only then build the message. That message comes from a `content(TabContainerActivity)` helper returning `String.valueOf` of whatever sits in `R.id.contentview`. A wrong or missing fragment then reads, for example, "/t/saved shows null instead of a SavedTimelineFragment". The lambdas are unchanged and still capture the same effectively final activities. The navigation bar `assertEquals` gets a message too. Its raw ints are 8 for GONE against 0 or 4, and those numbers mean little without context.

The hidden tab and the timeline tab each wait for a web view. Both get messages naming the tab, "/t/archive" or "news", and the web view they never showed. Here the message does not depend on the wait's result, so the inline form is fine.

The tint check has two problems. First, `getMenu().findItem("search".hashCode())` returns null if the toolbar icon was never added. The chained `.getIcon()` then throws a bare NullPointerException. I split the chain: take the `Menu`, find the item, and assert it is not null. The message lists the titles of every item the menu holds, through a `titles(Menu)` helper that walks `menu.size()` and `getItem(i).getTitle()`. This needs `android.view.Menu` and `android.view.MenuItem` imports.

Second, the tint comparison shows signed ints. With a black tint the failure today is "expected:<-10496> but was:<-16777216>", and nobody reads those as colours. I pull the default colour into a local `tint`. The message then includes `Integer.toHexString(tint)`, which for black gives "ff000000". The expected value stays `Color.parseColor("#FFD700")` and the comparison stays exact. The comment above this block describes the lookup by hash code and the reflective read. I reword it to cover the new message and keep what it already said.

In the push section, the comment "a null here fails the test" stays true. I give the assertion a message that names id 101 and lists what the notification manager did receive, via the shadow's `getAllNotifications()`. If the service posted under a different id, the list shows it. The notification's `contentIntent` is passed straight into `shadowOf()`, and a null there would again throw without context. An explicit not-null check saying the notification has no tap intent costs one line and sharpens the test.

The tray case compares the `TCSA_SELECTED_TAB_NAME` extra with "saved". When the extra is missing, the failure says only "expected:<saved> but was:<null>". I add the intent's extras to the message so the keys that did arrive are visible. `Bundle.toString()` probably prints the contents in Robolectric, because the bundle is not parcelled there. Even if it does not, the message is no worse than today's.

Edge cases to watch: none of the messages may dereference something that is itself the subject of the check. That is why `content()` goes through `String.valueOf`, the tint message is built only after the tint is read, and the menu titles are built from a menu that already exists. I also have to keep `top` as the first intent read, so the activity built in `open()` is identical, and leave `shows()` untouched so its exact-match rule still governs. No assertion is removed, weakened or reordered. Every existing check keeps its expected value and its position in the flow.

To pin the new messages down myself, I would temporarily point one link at an unknown path and break the tint colour, then confirm the failures read as described. That is a manual check, because these messages only matter when something is already wrong, and a test about the test's own messages would add little.

@@ -19,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links on the live domain reach the launcher through the manifest and open their screen; a push
  * message's link does the same once its notification is tapped.
@@ -73,22 +79,26 @@
                 .putBoolean("com.altero.pugpigbolt.analyticsConsentShown", true).commit();
 
         RedeemVoucherActivity voucher = open(link("/c/voucher/SPRING24"), RedeemVoucherActivity.class);
-        // The voucher code has to show as the exact text of an EditText somewhere in the window.
-        assertTrue(shows(voucher.getWindow().getDecorView(), "SPRING24"));
+        // The voucher code has to show as the exact text of an EditText somewhere in the window; a
+        // failure lists the texts the window's EditTexts do hold.
+        assertShows(voucher.getWindow().getDecorView(), "SPRING24");
 
         TabContainerActivity saved = open(link("/t/saved"), TabContainerActivity.class);
         // The content fragment is attached after setup, so this waits for it rather than checking
         // at once.
-        assertTrue(AppHost.idleUntil(() -> saved.getSupportFragmentManager().findFragmentById(R.id.contentview) instanceof SavedTimelineFragment));
+        // The message is built after the wait so it names the fragment present once it is over.
+        boolean savedAttached = AppHost.idleUntil(() -> saved.getSupportFragmentManager().findFragmentById(R.id.contentview) instanceof SavedTimelineFragment);
+        assertTrue("/t/saved shows " + content(saved) + " instead of a SavedTimelineFragment", savedAttached);
 
         TabContainerActivity feed = open(link("/d/id-sport"), TabContainerActivity.class);
-        assertTrue(AppHost.idleUntil(() -> feed.getSupportFragmentManager().findFragmentById(R.id.contentview) instanceof TimelineGroupFragment));
+        boolean feedAttached = AppHost.idleUntil(() -> feed.getSupportFragmentManager().findFragmentById(R.id.contentview) instanceof TimelineGroupFragment);
+        assertTrue("/d/id-sport shows " + content(feed) + " instead of a TimelineGroupFragment", feedAttached);
         // A feed opened from a link shows without the navigation bar.
-        assertEquals(View.GONE, feed.findViewById(R.id.navigationbar).getVisibility());
+        assertEquals("a feed opened from a link still shows its navigation bar", View.GONE, feed.findViewById(R.id.navigationbar).getVisibility());
 
         // a hidden tab opens on its own, outside the tab bar
         ExternalTabActivity hidden = open(link("/t/archive"), ExternalTabActivity.class);
-        assertTrue(AppHost.idleUntil(() -> hidden.findViewById(R.id.storefront_webview) != null));
+        assertTrue("/t/archive never showed its storefront web view", AppHost.idleUntil(() -> hidden.findViewById(R.id.storefront_webview) != null));
 
         // a timeline tab opened there tints its toolbar button with the toolbar colour of the
         // feed swiped to
@@ -97,16 +107,21 @@
         // Built straight from the activity's own intent factory, for tab "news", not through a
         // link.
         ExternalTabActivity timeline = Robolectric.buildActivity(ExternalTabActivity.class, ExternalTabActivity.Companion.createIntent(app, "news", null, null)).setup().get();
-        assertTrue(AppHost.idleUntil(() -> timeline.findViewById(R.id.timeline_webview) != null));
+        assertTrue("tab \"news\" never showed its timeline web view", AppHost.idleUntil(() -> timeline.findViewById(R.id.timeline_webview) != null));
         // Moves to page 1 without animation; idling the main looper lets the toolbar re-tint for
         // that feed.
         timeline.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        // The menu item is found by the id "search".hashCode(); the tint is read from the icon
-        // drawable's private bitmap state through reflection.
-        Object icon = ReflectionHelpers.getField(timeline.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem("search".hashCode()).getIcon(), "mBitmapState");
-        // Only the default colour of the tint list is compared.
-        assertEquals(Color.parseColor("#FFD700"), ReflectionHelpers.<ColorStateList>getField(icon, "mTint").getDefaultColor());
+        // The menu item is found by the id "search".hashCode(); a missing item fails with the
+        // titles the toolbar menu does hold.
+        Menu menu = timeline.<Toolbar>findViewById(R.id.toolbar).getMenu();
+        MenuItem search = menu.findItem("search".hashCode());
+        assertNotNull("no toolbar item for \"search\"; the menu holds " + titles(menu), search);
+        // The tint is read from the icon drawable's private bitmap state through reflection.
+        Object icon = ReflectionHelpers.getField(search.getIcon(), "mBitmapState");
+        // Only the default colour of the tint list is compared; the message gives it in hex.
+        int tint = ReflectionHelpers.<ColorStateList>getField(icon, "mTint").getDefaultColor();
+        assertEquals("search icon tint after paging to feed 1 is #" + Integer.toHexString(tint), Color.parseColor("#FFD700"), tint);
 
         // FCM hands the service a message; its notification's tap opens the link
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
@@ -116,18 +131,19 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification the service posted under id 101; a null here fails the test.
         Notification shown = shadowOf(notifications).getNotification(101);
-        assertNotNull(shown);
+        assertNotNull("no notification under id 101; posted were " + shadowOf(notifications).getAllNotifications(), shown);
         // The intent saved in the notification's content PendingIntent is what a tap would send,
         // so it is opened as the launch intent.
+        assertNotNull("notification 101 has no content intent to tap", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         RedeemVoucherActivity pushed = open(tap, RedeemVoucherActivity.class);
-        assertTrue(shows(pushed.getWindow().getDecorView(), "MAY24"));
+        assertShows(pushed.getWindow().getDecorView(), "MAY24");
 
         // a notification FCM shows itself hands its data to the launcher as extras
         Intent fromTray = new Intent(app, LauncherActivity.class).putExtra("deepLink", LIVE + "/t/saved");
         TabContainerActivity tray = open(fromTray, TabContainerActivity.class);
         // The launcher turns that extra into the tab name extra of the screen it opens.
-        assertEquals("saved", tray.getIntent().getStringExtra("TCSA_SELECTED_TAB_NAME"));
+        assertEquals("tray launch opened its screen with extras " + tray.getIntent().getExtras(), "saved", tray.getIntent().getStringExtra("TCSA_SELECTED_TAB_NAME"));
     }
 
     /** A link tapped in another app: the manifest must route it to the launcher. */
@@ -135,9 +151,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE + path)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager proves the manifest's filters send this link to
-        // the launcher; a null result would fail the test with an exception.
-        ActivityInfo target = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        assertEquals(LauncherActivity.class.getName(), target.name);
+        // the launcher; a null result fails with the intent nothing handled.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals(intent.getDataString() + " resolved to another activity", LauncherActivity.class.getName(), target.name);
         // Makes the intent explicit for the activity that matched, which is how it is launched.
         return intent.setClassName(context, target.name);
     }
@@ -146,17 +164,55 @@
     private static <T> T open(Intent launch, Class<T> screen) throws Exception {
         // setup() runs the launcher, which starts its screens as started-activity intents.
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The launch intent is the failure message, so a failing assert shows which link started
-        // nothing.
-        assertNotNull(launch.toString(), top);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens under it in the back stack
-        }
-        assertEquals(screen.getName(), top.getComponent().getClassName());
+        // Every started intent is kept in the order read, so a failure can list them all; the
+        // first one read is the screen that is checked and built, the rest sit under it.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        Intent top = started.isEmpty() ? null : started.get(0);
+        // The launch intent is in each failure message, so a failing assert shows which link
+        // started nothing or the wrong screen.
+        assertNotNull(launch + " started nothing", top);
+        assertNotNull(launch + " started an implicit intent " + top, top.getComponent());
+        assertEquals(launch + " started " + started, screen.getName(), top.getComponent().getClassName());
         // asSubclass gives buildActivity the Activity type it needs, and the result is cast back
         // to the caller's type.
         return screen.cast(Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), top).setup().get());
+    }
+
+    /** Fails, naming every EditText text in the window, when none equals the given string. */
+    private static void assertShows(View window, String text) {
+        List<String> texts = new ArrayList<>();
+        collectEditTexts(window, texts);
+        assertTrue("no EditText shows \"" + text + "\"; the window's EditTexts hold " + texts, shows(window, text));
+    }
+
+    /** The texts of all EditTexts under the view, depth first, for failure messages. */
+    private static void collectEditTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEditTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What sits in the tab container's content view, for failure messages. */
+    private static String content(TabContainerActivity activity) {
+        return String.valueOf(activity.getSupportFragmentManager().findFragmentById(R.id.contentview));
+    }
+
+    /** The titles of the menu's items in order, for failure messages. */
+    private static List<CharSequence> titles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
+        }
+        return titles;
     }
 
     /**
